SRT files often carry styling markup inside their text lines: tags such as <i> or <font color="..."> and position codes such as {\an8}. Today all of it ends up verbatim in the text of each sentence, so a screen that shows the text plainly prints the codes to the viewer. A caller should be able to ask, per download, for sentence text without this markup. Ordinary text that merely contains angle brackets or braces must survive. Callers who do not ask must keep receiving exactly the text they receive now.

The text of a sentence is built in one loop. Each line from index 2 onwards is trimmed and appended, with a space in front when something is already there. Nothing on that path looks at the content of the line, so whatever styling the author of the subtitle file put in goes straight into the string given to SRTSentence. SRT has no formal rule for styling, but players commonly accept b, i, u and font tags, and many files also carry brace codes that begin with a backslash.

Take a block whose text lines are "<i>Where are you?</i>" and "{\an8}<b>Here.</b>". The present loop produces "<i>Where are you?</i> {\an8}<b>Here.</b>". A plain text view would show that literally. With the markup taken out, the same block should give "Where are you? Here.", which is what a viewer expects to read.

I make this a choice and not the new default. JungleVideoFragment already calls getSRT with a URL and two listeners, and it probably shows the text in some view of its own; whether it interprets tags there still has to be checked. Changing the text under it would be a silent change, so the three-argument getSRT keeps its signature and asks for the markup to stay. A four-argument form takes the choice. The fragment can move over later if that suits it.

For the choice itself I prefer a small enum, Markup with KEEP and STRIP, over a boolean. A bare true between a URL and two listeners says nothing at the call site, whereas Markup.STRIP reads on its own. It also leaves parse with a signature that explains itself. The one-argument parse stays and passes KEEP, so any code in the package that calls it directly gets the result it gets today.

The other obvious place for this would be the consumer: let each screen clean the text before showing it. I don't like that, because by then the lines are already joined with spaces, and a line that held only a tag has left its separator behind. This class knows the format and still has the individual lines, so it is the right place to do the work. Running a general HTML parser over the text is also too much: it would treat any angle bracket as markup and would know nothing of the brace codes.

The pattern therefore has to be narrow. For tags it accepts an opening or closing b, i, u or font, optionally followed by whitespace and attributes, up to the closing bracket, in any letter case. For brace codes it requires a backslash right after the opening brace. So "I <3 you" stays as it is, because 3 is not one of the names. "{laughs}" also stays, because there is no backslash. "<br>" stays too: after the b comes neither whitespace nor a closing bracket. An unknown tag remaining visible is a smaller harm than dialogue disappearing.

Lines made only of markup need care. Suppose the text lines are "<i>", "Hello" and "</i>". Today that gives "<i> Hello </i>". If I merely removed the tags, the first line would be empty and harmless, but the third would still add its separator and the text would end up as "Hello " with a trailing space. Skipping a line that is empty after stripping gives "Hello". I keep that skip inside the STRIP branch, so the KEEP path appends exactly what it appends now.

Stripping can also expose whitespace at the ends of a line, as in "<i> Hello </i>", so the helper trims again after the replacement. I leave spacing in the middle of a line alone: "one <i> two </i> three" comes out with double spaces around "two". Collapsing those would mean rewriting the author's own spacing, which nobody asked for and which goes beyond removing markup. Tags that open on one line and close on another need no special treatment, since each is removed where it stands. A single font tag broken across two lines would not be recognised, and I accept that.

A block can lose all its text this way, for example one whose only text line is "{\an8}". The existing rule is that a block with a valid number and timing but no text lines still becomes a sentence with empty text. I follow the same rule here instead of dropping the block, so the choice of markup never changes how many sentences a file yields, nor their numbers or times. The comment above the constructor call has to say so, since it only speaks of blocks with no text lines.

The stripping happens only after the number and timing checks have passed and only on text lines, so it cannot turn a skipped block into an accepted one or the reverse. The class description and the comment on parse should mention the choice as well, because both describe how text is assembled.

Tests can call parse directly with a string, with no network involved. They should pin the two-line example under both choices, "<i>", "Hello", "</i>" giving "Hello" with no trailing space, an upper-case "<I>" and a font tag with a colour attribute being removed, and "I <3 you" and "{laughs}" surviving. One more should check that a block holding only "{\an8}" still gives a sentence with empty text, and that the one-argument parse returns the markup untouched.

@@ -2,7 +2,8 @@
  * Downloads an SRT subtitle file through a shared Volley queue and hands the parsed SRTSentence
  * list to the result listener, or the Volley error to the error listener. parse cuts the text into
  * blank-line blocks, checks each block's number and timing line, joins its text lines and converts
- * both timestamps with millis.
+ * both timestamps with millis. Styling markup in the text lines is kept unless the caller asks for
+ * it to be stripped.
  */
 package com.quavolio.android.app.manager;
 
@@ -26,6 +27,14 @@
         void onResponse(List<SRTSentence> srtSentences);
     }
 
+    /** What happens to styling markup, such as {@code <i>} or {@code {\an8}}, in the text lines. */
+    public enum Markup {
+        /** The text contains the markup as it stands in the file. */
+        KEEP,
+        /** The text contains only the words, without the markup. */
+        STRIP
+    }
+
     public interface ErrorListener {
         void onErrorResponse(VolleyError error);
     }
@@ -36,6 +45,13 @@
      */
     private static final Pattern TIMING = Pattern.compile(
             "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})");
+
+    /**
+     * Opening and closing b, i, u and font tags, with or without attributes, and brace codes that
+     * start with a backslash. Other angle brackets and braces belong to the spoken text.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?(?:[biu]|font)(?:\\s[^<>]*)?>|\\{\\\\[^{}]*\\}", Pattern.CASE_INSENSITIVE);
 
     private static VideoSRTManager instance;
 
@@ -55,17 +71,36 @@
         return instance;
     }
 
+    /**
+     * Downloads the subtitles and keeps any styling markup in the sentences' text.
+     */
     public void getSRT(String url, final ResultListener resultListener, final ErrorListener errorListener) {
+        getSRT(url, Markup.KEEP, resultListener, errorListener);
+    }
+
+    /**
+     * Downloads the subtitles; markup decides whether styling stays in the sentences' text.
+     */
+    public void getSRT(String url, final Markup markup, final ResultListener resultListener,
+            final ErrorListener errorListener) {
         requestQueue.add(new StringRequest(url,
-                response -> resultListener.onResponse(parse(response)),
+                response -> resultListener.onResponse(parse(response, markup)),
                 errorListener::onErrorResponse));
     }
 
     /**
-     * Reads SRT blocks (number, "start --> end" line, text lines, blank line). Text lines of a
-     * block are joined with spaces; blocks without a valid number or timing are skipped.
+     * Reads SRT blocks as {@link #parse(String, Markup)} does, keeping any styling markup.
      */
     static List<SRTSentence> parse(String srt) {
+        return parse(srt, Markup.KEEP);
+    }
+
+    /**
+     * Reads SRT blocks (number, "start --> end" line, text lines, blank line). Text lines of a
+     * block are joined with spaces, after losing their styling if markup is STRIP; blocks without
+     * a valid number or timing are skipped.
+     */
+    static List<SRTSentence> parse(String srt, Markup markup) {
         final List<SRTSentence> sentences = new ArrayList<>();
         // Removing carriage returns and a byte order mark lets CRLF files split on blank lines and
         // keeps the first block's number matching \d+.
@@ -81,17 +116,33 @@
             }
             final StringBuilder text = new StringBuilder();
             for (int i = 2; i < lines.length; i++) {
+                String line = lines[i].trim();
+                if (markup == Markup.STRIP) {
+                    line = stripMarkup(line);
+                    // A line of nothing but markup must not leave a stray space behind.
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                }
                 if (text.length() > 0) {
                     text.append(' ');
                 }
-                text.append(lines[i].trim());
+                text.append(line);
             }
-            // A block with a valid number and timing but no text lines still becomes a sentence,
-            // with empty text.
+            // A block with a valid number and timing but no text lines, or none left after
+            // stripping, still becomes a sentence, with empty text.
             sentences.add(new SRTSentence(Integer.parseInt(lines[0].trim()),
                     millis(timing, 1), millis(timing, 5), text.toString()));
         }
         return sentences;
+    }
+
+    /**
+     * Removes the styling from one text line, and the outer spaces that this may expose:
+     * {@code <i> Hello </i>} gives "Hello". Spaces within the line stay.
+     */
+    private static String stripMarkup(String line) {
+        return MARKUP.matcher(line).replaceAll("").trim();
     }
 
     /**
